When an archive has no properties entry, inspect treats every .project file in the ZIP as a project of its own, at any depth. This goes wrong in three ways. A project that holds a copy of another project, or of itself, is listed twice. A project with the same name found later silently takes the place of the earlier one, so the wrong folder can be imported. A .project at the root is listed alongside the projects it already contains.

A plain ZIP should yield each project once, at its outermost folder. An archive that names two separate projects alike should be refused rather than losing one of them.

Without the properties entry, inspect walks every entry of the ZIP. Each non-directory entry named .project, or ending in /.project, is parsed with description and projectName. The resulting name is then stored in folders with the entry path minus ".project" as its folder. The comment says plainly that a later .project with the same name replaces the folder but keeps the first position. Nothing relates one .project to another, so every one of them becomes a project regardless of where it sits.

Take a ZIP holding models/.project and models/backup/.project, where the second is an old copy and both name the project "models". Today folders first gets "models" → "models/", then the put replaces it with "models/backup/". The Info lists one project, "models", but extract resolves it to root/models/backup. The import would therefore bring in the stale copy and not the real project around it. The caller would notice nothing wrong, because the Info looks perfectly normal.

A second shape is a ZIP with .project at its root naming "x" and lib/.project naming "y". Today the result is projects [x, y] with folders "" and "lib/". The folder "" resolves to the extraction root itself, which already contains lib. Importing both copies lib twice: once inside x and once as y.

A third shape is a/.project and b/.project that both name "X". Neither lies inside the other, and they really are two projects. Today b/ silently wins and a/ vanishes from the Info, so the user is never told that part of the archive is dropped.

The cause is the same in all three: a .project is treated as a project on its own, without asking whether another project's folder already contains it. Eclipse's own notion is that a project's folder is the unit, and anything below it belongs to it. The fix therefore has to look at all the .project folders together before deciding which ones are projects. That means the single pass that parses as it goes cannot stay as it is.

The new discovery runs in two steps. First it collects every .project entry by its folder in a LinkedHashMap from folder to ZipEntry, keeping archive order and using putIfAbsent. That way a ZIP that repeats an entry name yields one candidate. Then it keeps only the folders that lie inside no other candidate folder, and parses only those. Because every folder derived this way is either empty or ends with a slash, a plain startsWith comparison is exact. "" is a prefix of every folder, so a root .project holds all the rest. "p/q/" starts with "p/", but "pq/" does not, so sibling folders with a shared prefix are not mistaken for nesting. Equal folders cannot occur after the map has deduplicated them, but the helper still skips comparing a folder with itself.

For the duplicate case I considered keeping the present "later wins" rule, or switching to "first wins". Both silently discard a real project, and the caller has no way to learn that it happened. Since the outermost filter has already removed copies nested inside a project, two remaining .project files with one name are two distinct projects. The archive cannot be imported faithfully under that name. So inspect throws an IOException naming the project and both folders, in the same style as the existing "The archive holds no project" message. Folders are fed with putIfAbsent so the earlier folder is at hand for the message. The root folder can never take part in such a clash, because when it exists it is the only outermost folder, so the message never has to show an empty folder.

I could instead have filtered while streaming, dropping a .project whose folder starts with an already accepted one. That only works when outer entries come before inner ones, and ZIP order gives no such promise. An archive written with models/backup/.project before models/.project would defeat it. Collecting first and filtering afterwards does not depend on order. The quadratic comparison in the helper is harmless for the handful of .project files an archive holds.

One side effect is that a nested .project is no longer parsed at all. A malformed copy buried inside a project therefore no longer makes inspect fail. That is right, because that file is just content of the outer project. The outer .project is still parsed, and its errors still propagate exactly as before through description and projectName.

The properties branch is untouched, because its project list comes from the exporter. The order of projects stays the order in which the outermost .project entries appear in the archive. The empty-archive check after the branch stays as it is: if any .project exists, at least one of them is outermost, so an archive with projects never turns into one "with no project". The comment in extract about an empty folder resolving to the root still holds. The only change is that such a root project now stands alone.

For callers, the Info of a ZIP with nested .project files now lists fewer projects and maps each to the outer folder. A ZIP with two separate same-named projects now fails in inspect with an IOException instead of returning an Info. The import command calls inspect and later compares it with extracted.info(). Both go through the same deterministic code, so that comparison still holds. The failure simply surfaces where other invalid archives already do.

Several comments become false and must be mended. The file's header comment says each .project file in a plain ZIP gives a project. The Info record's note on folders should say that in a plain ZIP a folder lies inside no other project's folder. The comments inside the else branch about "at any depth" and about a later .project replacing the folder must also change. The new discovery needs a java.util.zip.ZipEntry import for the candidate map.

A test should pin down each case. models/.project with a nested models/backup/.project gives one project mapped to "models/". A root .project with lib/.project gives only the root project, mapped to "". Siblings p/.project and pq/.project both survive. a/.project and b/.project with the same name make inspect throw. A nested .project that is not valid XML does not stop inspect. Listing the nested entry before the outer one should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads both kinds of project archive into one Info. A .gamp names its projects and required
- * plugins in a properties entry, while in a plain ZIP each .project file gives a project's name
- * and, by its folder, that project's place. inspect checks every entry path before reading
+ * plugins in a properties entry, while in a plain ZIP each .project file that lies in no other
+ * project's folder gives a project's name and, by its folder, that project's place; two such
+ * files naming one project make the archive invalid. inspect checks every entry path before reading
  * anything. extract inspects, unpacks into a fresh temporary folder and returns an Extracted that
  * owns the folder and deletes it on close. The XML helpers are shared with ProjectArchiveExporter.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.XMLConstants;
@@ -38,7 +40,10 @@
 	/** A model plugin that the projects need; artifact is the jar's entry, empty when it is not included. */
 	public record Requirement(String id, String version, String artifact) {}
 
-	/** What an archive holds; folders maps each project name to its folder in the archive. */
+	/**
+	 * What an archive holds; folders maps each project name to its folder in the archive, which,
+	 * in a plain ZIP, lies inside no other project's folder.
+	 */
 	public record Info(String text, List<String> projects, List<Requirement> requirements, Map<String, String> folders) {
 
 		/** The archive's description, its projects and each required plugin, as the import dialog shows them. */
@@ -94,16 +99,28 @@
 					requirements.add(new Requirement(properties.getProperty("plugin." + i + ".id"),
 							properties.getProperty("plugin." + i + ".version", ""),
 							properties.getProperty("plugin." + i + ".artifact", "")));
-			} else for (final var entry : zip.stream().toList()) {
+			} else {
 				// Without the properties entry, each .project file, at the root or at any depth,
-				// marks a project.
-				final var name = entry.getName();
-				if (!entry.isDirectory() && (name.equals(".project") || name.endsWith("/.project")))
-					try (var input = zip.getInputStream(entry)) {
-						// The folder is the entry path without .project: p/ for p/.project, empty
-						// at the root. A later .project with the same name replaces the folder but
-						// keeps the first position.
-						folders.put(projectName(description(input)), name.substring(0, name.length() - ".project".length()));
+				// may mark a project. Its folder is the entry path without .project: p/ for
+				// p/.project, empty at the root. A repeated entry name gives one candidate.
+				final var candidates = new LinkedHashMap<String, ZipEntry>();
+				for (final var entry : zip.stream().toList()) {
+					final var name = entry.getName();
+					if (!entry.isDirectory() && (name.equals(".project") || name.endsWith("/.project")))
+						candidates.putIfAbsent(name.substring(0, name.length() - ".project".length()), entry);
+				}
+				// A .project inside another project's folder, such as a copy of a project kept in
+				// another, belongs to the outer project and marks none of its own, so it is not
+				// read; a .project at the root holds every other one. All candidates are gathered
+				// first, so the order of the entries does not matter.
+				for (final var folder : outermost(List.copyOf(candidates.keySet())))
+					try (var input = zip.getInputStream(candidates.get(folder))) {
+						final var project = projectName(description(input));
+						// Two separate projects with one name cannot both be imported, and keeping
+						// only one would silently drop the other.
+						final var previous = folders.putIfAbsent(project, folder);
+						if (previous != null) throw new IOException("The archive holds two projects named " + project
+								+ ", in " + previous + " and " + folder);
 					}
 			}
 			if (folders.isEmpty()) throw new IOException("The archive holds no project: " + archive.getFileName());
@@ -159,6 +176,21 @@
 		throw new IOException("The project description has no name");
 	}
 
+	/**
+	 * The folders, in their given order, that lie inside no other of them. Each folder is empty or
+	 * ends with a slash, so the empty folder holds every other one, and p/ holds p/q/ but not pq/.
+	 */
+	private static List<String> outermost(final List<String> folders) {
+		final var result = new ArrayList<String>();
+		for (final var folder : folders) {
+			var nested = false;
+			for (final var other : folders)
+				if (!other.equals(folder) && folder.startsWith(other)) nested = true;
+			if (!nested) result.add(folder);
+		}
+		return result;
+	}
+
 	/** The install folder, which holds plugins/ and dropins/. */
 	public static Path install() { return Path.of(Platform.getInstallLocation().getURL().getPath()); }
 
